The routing test only checks onPay right after a fresh launch, one carrier per launch. Nothing checks that a payment follows the SIM type when detection runs again on an activity that is already up. Detection can change the type from the operator string (ready SIM) or from the IMSI prefix (SIM not ready), and the next payment should take the new carrier's path. I want the routing expectations for each SIM type written down once, confirmed against the detected type, and reused. I also want a case that re-detects mid-run and pays after each change, covering both detection routes.

Today onPayPicksTheSdkBySimType launches the app once per carrier and calls ChongPayHelper.onPay directly. For China Mobile and China Unicom it checks one log line under the carrier tag, "移动卡" or "联通卡", and the Lua pair "call h 1", "release h". For China Telecom it checks that the latest toast reads "支付失败：-1" and that Lua got nothing. For an empty operator it checks that exactly one toast was shown. Each block spells out its own expectations, and the same shape repeats with different literals.

The gap is that routing is only exercised straight after launch. The header says checkSms sets the static SIM_TYPE and onPay picks its billing path from it. So the interesting property is that onPay reads the type at call time, not some value captured at start-up. The two detection tests show that assertSim can move SIM_TYPE around on a running activity, but no payment ever follows such a change. The IMSI route in particular, with the SIM not ready, never reaches a payment at all.

My plan is to describe each path once in a helper, assertRoute. It takes the expected SIM type, a pay index and a handle. It first asserts that THManager.SIM_TYPE equals the expected type, so the branch it is about to check is really the one onPay will take. Then it calls onPay and checks that path's outcome. The branches copy the existing expectations. For SIM_TYPE_CMCC it expects one "移动卡" line and "call h 1", "release h". For SIM_TYPE_CUCC it expects the same with "联通卡". For SIM_TYPE_CTCC it expects the failure toast text and no Lua. For anything else it expects exactly one more toast than before and no Lua.

For the last branch I compare against a count taken before onPay rather than the absolute 1 the existing test uses. Within one running activity, earlier steps may already have shown toasts, for example the Telecom failure. An absolute count would then depend on step order rather than on the path. That is why the existing launch("") block stays as it is, with its absolute check of 1. Replacing it with the relative check would loosen it, and the point here is to add coverage, not to trade precision away.

For the Telecom branch I also want more than "the latest toast reads 支付失败：-1". Across a sequence of payments that text could be left over from an earlier step and the check would pass vacuously. So the helper also asserts that the toast count changed across the call, using assertNotEquals against the count taken before onPay. I deliberately do not claim exactly one toast there, because nothing in the present lines says the Telecom path shows only one. "At least a new toast, and the latest one is the failure" is what I can stand behind. assertNotEquals needs a static import next to the existing assertEquals and assertThrows.

The existing onPay test then shrinks to three launch/assertRoute pairs for "46000", "46001" and "46003", plus the untouched empty-operator block. Its checks become slightly stronger, not weaker. It now also confirms the detected type after each launch and that the Telecom toast is new. The comments that explained the tag line and the failure toast move into the helper's javadoc, so nothing they said is lost.

One detail matters for counting log lines. assertRoute expects exactly one line under the carrier tag, and launch clears ShadowLog for that reason. assertSim does not clear it today. If checkSms writes anything, even under a carrier tag, a payment right after assertSim could see two lines instead of one. I will have assertSim clear the log after its assertion. The header already says the shared log is cleared after launch and after each check, and assertSim is a check, so this matches the stated contract. None of the existing detection tests read the log after assertSim, so they are unaffected. The assertSim javadoc gains a sentence saying that detection output is not counted.

The new test, onPayFollowsDetectionOnTheRunningActivity, launches once with "46000" and pays, expecting the Mobile path. It then walks the running activity through several types, paying after each. It uses a ready "46001" for Unicom, an absent SIM with IMSI "460021234567890" for Mobile, a ready "46011" for Telecom, an absent SIM with "460011234567890" for Unicom, and finally a ready empty operator for no type. Every operator and IMSI value here is one whose detection result the present tests already assert, except "46001", which launch("46001") in the routing test already maps to the Unicom path. assertSim confirms each type before the payment anyway.

Here is an example of what changes. Today, after assertSim(activity, SIM_TYPE_CMCC, ABSENT, null, "460021234567890"), the test simply moves to the next detection case, and no payment is made. With the new test, onPay("3", 9) follows. SIM_TYPE is CMCC, so the helper expects one "移动卡" log line and Lua calls exactly "call 9 1", "release 9". If onPay had cached the Unicom type from the step before, the tag count for "移动卡" would be 0 and the test would fail at that point.

Another example is the final step. After the ready empty operator, SIM_TYPE is NONE. Before the call, the Telecom step has already shown its failure toast, so the count is at least 1. onPay("6", 12) must raise it by exactly one and reach no Lua. In the original routing test, the same path after a fresh launch still asserts an absolute count of 1.

I chose pay indices 1 through 6 for the payments. payCodes shows that "9" yields an empty Mobile code and "0" an empty Telecom code. Staying inside 1 to 8 keeps every payment on an index with a real code, so a failure can't come from a missing pay code instead of routing. The handles 7 to 12 are distinct, so any Lua answer landing on the wrong handle shows up in the message text.

There is a subtle point about the Telecom handle. chinaTelecomResults shows that the handle survives the failure toast. After the Telecom step in my sequence, handle 10 is probably still stored somewhere in PayHelper. The Unicom payment that follows is expected to answer its own handle 11 with "call 11 1", "release 11". If the leftover Telecom handle leaked into the Unicom answer, that assertion would catch it. That is a useful side effect rather than something I need to design around.

I considered an alternative. I could have added a pay flag to assertSim so that every detection case also pays. That would push payments into the two pure detection tests, whose job is the mapping from operator or IMSI to type, and mix two concerns into each failure message. A separate helper, plus one test that interleaves detection and payment, keeps the detection tests focused and makes the routing expectations reusable.

Finally, the header comment gets one more sentence. It says payments are routed again after detection changes the type on the running activity, so the file's stated scope matches what it now tests. Nothing outside this test class changes, no production call is altered, and every existing assertion still runs with the same or stricter expectations.

@@ -3,11 +3,13 @@
  * THManager.checkSms sets the static SIM_TYPE, ChongPayHelper.onPay picks a billing path from it,
  * and PayHelper hands each result to Lua. Lua calls are read back as messages logged under the
  * bridge's tag. The shared log is cleared after launch and after each check, so every assertion
- * sees only the calls made since the previous one.
+ * sees only the calls made since the previous one. Detection can also be re-run on the running
+ * activity, and the next payment is then expected to take the path of the newly detected type.
  */
 package com.ralrelix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 
 import android.app.Activity;
@@ -53,11 +55,40 @@
 
 	/**
 	 * Re-runs detection on the running activity. The operator/IMSI pair labels a failing case.
+	 * The log is cleared afterwards so detection output is not counted by a following payment.
 	 */
 	private static void assertSim(Activity activity, byte expected, int state, String operator, String imsi) {
 		StartTest.sim(activity, state, operator, imsi);
 		THManager.checkSms(activity);
 		assertEquals(operator + "/" + imsi, expected, THManager.SIM_TYPE);
+		ShadowLog.clear();
+	}
+
+	/**
+	 * Confirms the current SIM type, pays through ChongPayHelper.onPay and asserts the path that
+	 * type leads to. For CMCC and CUCC one log line under the carrier's tag marks the path, Lua
+	 * gets "1" on the handle and the handle is then released. For CTCC the failure code -1 is
+	 * shown as a new toast and Lua gets nothing. With no SIM type exactly one more toast appears
+	 * and Lua gets nothing.
+	 */
+	private static void assertRoute(byte simType, String index, int handle) {
+		assertEquals(simType, THManager.SIM_TYPE);
+		int toasts = ShadowToast.shownToastCount();
+		ChongPayHelper.onPay(index, handle);
+		if (simType == THManager.SIM_TYPE_CMCC) {
+			assertEquals(1, ShadowLog.getLogsForTag("移动卡").size());
+			assertLua("call " + handle + " 1", "release " + handle);
+		} else if (simType == THManager.SIM_TYPE_CUCC) {
+			assertEquals(1, ShadowLog.getLogsForTag("联通卡").size());
+			assertLua("call " + handle + " 1", "release " + handle);
+		} else if (simType == THManager.SIM_TYPE_CTCC) {
+			assertNotEquals(toasts, ShadowToast.shownToastCount());
+			assertEquals("支付失败：-1", ShadowToast.getTextOfLatestToast());
+			assertLua();
+		} else {
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertLua();
+		}
 	}
 
 	@Test
@@ -87,28 +118,38 @@
 	@Test
 	public void onPayPicksTheSdkBySimType() throws Exception {
 		launch("46000");
-		ChongPayHelper.onPay("1", 7);
-		// One log line under this tag marks the path taken. Lua gets "1" on handle 7, and the
-		// handle is then released.
-		assertEquals(1, ShadowLog.getLogsForTag("移动卡").size());
-		assertLua("call 7 1", "release 7");
+		assertRoute(THManager.SIM_TYPE_CMCC, "1", 7);
 
 		launch("46001");
-		ChongPayHelper.onPay("2", 8);
-		assertEquals(1, ShadowLog.getLogsForTag("联通卡").size());
-		assertLua("call 8 1", "release 8");
+		assertRoute(THManager.SIM_TYPE_CUCC, "2", 8);
 
 		launch("46003");
-		ChongPayHelper.onPay("3", 9);
-		// On this path the failure code -1 is shown as a toast and Lua gets nothing.
-		assertEquals("支付失败：-1", ShadowToast.getTextOfLatestToast());
-		assertLua();
+		assertRoute(THManager.SIM_TYPE_CTCC, "3", 9);
 
 		// With no operator there is no SIM type, so only a single toast appears.
 		launch("");
 		ChongPayHelper.onPay("4", 10);
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertLua();
+	}
+
+	@Test
+	public void onPayFollowsDetectionOnTheRunningActivity() throws Exception {
+		Activity activity = launch("46000");
+		// Detection can change the SIM type while the activity runs. The next payment must take
+		// the path of the new type, whether it comes from the operator or from the IMSI prefix.
+		assertRoute(THManager.SIM_TYPE_CMCC, "1", 7);
+		assertSim(activity, THManager.SIM_TYPE_CUCC, READY, "46001", null);
+		assertRoute(THManager.SIM_TYPE_CUCC, "2", 8);
+		assertSim(activity, THManager.SIM_TYPE_CMCC, ABSENT, null, "460021234567890");
+		assertRoute(THManager.SIM_TYPE_CMCC, "3", 9);
+		assertSim(activity, THManager.SIM_TYPE_CTCC, READY, "46011", null);
+		assertRoute(THManager.SIM_TYPE_CTCC, "4", 10);
+		// The handle kept by the failed payment must not take the next carrier's answer.
+		assertSim(activity, THManager.SIM_TYPE_CUCC, ABSENT, null, "460011234567890");
+		assertRoute(THManager.SIM_TYPE_CUCC, "5", 11);
+		assertSim(activity, THManager.SIM_TYPE_NONE, READY, "", null);
+		assertRoute(THManager.SIM_TYPE_NONE, "6", 12);
 	}
 
 	@Test
